When an estimator's network type changes, the receiver decides whether to reset the bitrate estimate and statistics using a fixed rule: types 0, 1 and 8 keep the current estimate, and every other type triggers a reset. Integrators who know their network types better cannot change this. Some may want to keep the estimate for another type, or reset even on 8. The set of types that keep the estimate should be configurable per receiver. The defaults must stay exactly as they are now, so that nobody who does not opt in sees any difference.

Today applyState reads the new network type for an estimator. If it differs from the stored networkType, it stores it and then checks whether the new value is something other than 1, 0 and 8. Only in that case does it reset bitrateEstimate to initialBitrateFor(newState), report the pending sample through the event dispatcher, zero the byte and time counters, and empty the percentile window. The three retained values are written straight into the condition, and the class comment and an inline comment repeat them. No caller can influence which types keep the estimate.

That is the gap. The set of types whose arrival keeps the current estimate is a policy decision about how trustworthy the old samples are after a switch, and it sits in the one place callers cannot reach. A receiver instance already exists per process (the static instance field) and owns the list of weak references. The natural owner of this policy is therefore the receiver: it holds an array of retained types, defaults it to 0, 1 and 8, and exposes a synchronized setter.

applyState is public and static, and other code probably calls it directly with one argument. So I keep the one-argument form and have it delegate to a new two-argument form with the default types. Existing callers get exactly today's behaviour. onReceive, which is already synchronized, passes the receiver's own array. Because the setter is synchronized on the same receiver, a broadcast never sees a half-updated policy.

I considered making the policy a static mutable field next to instance, because applyState is static. That would make every receiver share one global setting and would tie the static helper to hidden state. Passing the array explicitly keeps applyState a pure function of its arguments plus the estimator. I also considered putting the set on BandwidthEstimator itself. But the reset logic lives here and the estimator's fields are only read and written from this method, so the receiver is the smaller and more local place.

The setter copies the array it receives, so a caller cannot mutate the policy later behind the receiver's back. The default array is private and is cloned whenever a receiver stores it, so nothing outside can corrupt it either. Passing null to the setter restores the defaults, which gives callers a simple way back. An empty array means every type change resets, including changes to 0, 1 or 8. Duplicates in the array are harmless because the check is a plain membership loop.

Only the decision about whether to reset moves. Everything inside the reset branch is untouched: the sample report, the counters and the window clearing. The outer check that networkType actually changed also stays, so an unchanged type still does nothing regardless of the policy. The class comment and the inline comment both name 0, 1 and 8 as fixed, so both have to say instead that these are the defaults.

Two examples. An estimator moves from type 4 to type 8. Under the present lines, 8 is one of the excluded values, so networkType becomes 8 and nothing else happens. With the new lines and default settings, the same happens. After setRetainedNetworkTypes(0, 1), the move to 8 resets bitrateEstimate to initialBitrateFor(8), reports the pending sample and clears the window. In the other direction, a move from 2 to 5 resets today. With the retained types set to 0, 1, 8 and 5, it only updates networkType and keeps the estimate.

A test should pin down three things. First, the one-argument applyState still resets on a change to a type outside 0, 1 and 8, and does not reset on 0, 1 or 8. Second, a receiver configured with a custom set resets exactly for types outside that set. Third, mutating the array after passing it to the setter has no effect, and passing null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds weak references to BandwidthEstimator instances and, on each broadcast that is not the
  * initial sticky one, re-reads the network type for every live estimator. When the type changes to
- * a value other than 0, 1 or 8, the estimator's bitrate estimate is reset to the initial value for
- * that type. The sample in progress is then reported through the estimator's event dispatcher, and
+ * a value outside the receiver's retained types (0, 1 and 8 unless configured otherwise), the
+ * estimator's bitrate estimate is reset to the initial value for that type. The sample in progress
+ * is then reported through the estimator's event dispatcher, and
  * its byte counters and percentile window are cleared.
  */
 package datasource;
@@ -32,10 +33,22 @@
      */
     public final ArrayList receivers;
     public final Handler handler;
+    // 默认保留当前估算值的网络类型。
+    private static final int[] DEFAULT_RETAINED_TYPES = {0, 1, 8};
+    // Network types for which a type change keeps the current bitrate estimate.
+    private int[] retainedTypes = DEFAULT_RETAINED_TYPES.clone();
 
     public NetworkTypeReceiver() {
         handler = new Handler(Looper.getMainLooper());
         receivers = new ArrayList<>();
+    }
+
+    /**
+     * 设置网络类型变化时保留当前估算值的类型。传入 null 恢复默认值 (0, 1, 8)。
+     */
+    public synchronized void setRetainedNetworkTypes(int... types) {
+        // The array is copied so later changes by the caller do not affect this receiver.
+        retainedTypes = types == null ? DEFAULT_RETAINED_TYPES.clone() : types.clone();
     }
 
     /**
@@ -56,7 +69,7 @@
             if (tuner == null) {
                 continue;
             }
-            applyState(tuner);
+            applyState(tuner, retainedTypes);
         }
     }
 
@@ -72,8 +85,22 @@
         }
     }
 
+    // 使用默认保留类型更新估算器。
+    public static void applyState(BandwidthEstimator target) {
+        applyState(target, DEFAULT_RETAINED_TYPES);
+    }
+
+    private static boolean isRetained(int[] types, int state) {
+        for (int type : types) {
+            if (type == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 更新估算器的网络类型，必要时重置统计。
-    public static void applyState(BandwidthEstimator target) {
+    public static void applyState(BandwidthEstimator target, int[] retained) {
         // Locking the estimator makes the type change and the reset one step for any code
         // synchronized on the same object.
         synchronized (target) {
@@ -83,10 +110,8 @@
                     : DeviceInfo.getNetworkType(target.context);
             if (target.networkType != newState) {
                 target.networkType = newState;
-                if (newState != 1
-                        && newState != 0
-                        && newState != 8) {
-                    // Types 0, 1 and 8 keep the current estimate.
+                if (!isRetained(retained, newState)) {
+                    // Retained types (0, 1 and 8 by default) keep the current estimate.
                     target.bitrateEstimate = target.initialBitrateFor(newState);
                     ((Timing.TimeSource) target.clock).getClass();
                     long nowMs = SystemClock.elapsedRealtime();
